The photo gallery always opens on the first picture. A screen that shows a grid of thumbnails cannot open the viewer on the picture the user tapped. Users then have to swipe through to find it. The "current/total" counter is also hard-wired to start at "1/", so an empty list shows "1/0". After the activity is recreated, for example on rotation, the counter is written back as "1/N" whatever page is showing. Callers should be able to pass an optional zero-based "position" extra next to "pics" and have the viewer open there. Out-of-range values should be tolerated, the chosen page should survive recreation, and the counter should always match the page on screen.

Today onCreate reads the "pics" list from the intent, builds the pager with SamplePagerAdapter, and then sets the counter in initData with a fixed `"1/"+pics.size()`. The only later place the counter changes is onPageSelected, which writes `(position+1)+"/"+pics.size()`. Nothing reads any index from the intent. Nothing calls setCurrentItem on mViewPager, so the pager always starts at item 0. The comment above the counter says this outright: the pager starts at position 0, so the counter begins at 1.

That is the gap. A gallery like this is almost always opened from a set of thumbnails, and the natural expectation is to land on the tapped image. The caller in the technician detail screen builds an intent and switches to this activity. Without a position extra, any caller that knows which image was tapped has no way to say so. I want an optional int extra under the key "position". It is read alongside "pics" and defaults to 0, so a caller that passes nothing gets exactly what it gets today.

Counter correctness is the second problem, and it follows from the first. Once the start page can differ from 0, the hard-coded "1/" in initData would be wrong. So the counter has to be derived from a tracked current index, not from an assumption. I want a single place that formats the counter from that index and the list size, used both at startup and from onPageSelected, so the two can never disagree. The empty list is the odd case. `"1/"+pics.size()` gives "1/0" for zero pictures, which claims a page exists when none does. The helper shows "0/0" in that case.

The index needs to be clamped, because the extra comes from another screen and may be stale or wrong. I plan a small clamp: any negative value maps to 0, anything at or past the size maps to the last index, and an empty list maps to 0. With three pics, a requested 7 becomes 2, and a requested -1 becomes 0. With no pics at all the result is 0. Calling setCurrentItem(0, false) on an empty adapter is harmless, and the counter helper shows "0/0" regardless of the index.

For recreation I keep the current index in an instance field, write it in onSaveInstanceState, and prefer it over the intent extra when savedInstanceState carries it. Today, after rotation, onCreate runs again and initData unconditionally writes "1/N". The pager itself is a view with an id and probably restores its own page through the view hierarchy state. Whether that restore reaches our onPageSelected listener depends on library timing I would rather not depend on. Saving the index explicitly makes the startup path deterministic. The pager is positioned, and the counter written, from the same value before the listener is even attached.

Order inside onCreate matters. pics must be read first, because clamping needs pics.size(). The position therefore has to be resolved after the getSerializableExtra line and before initUI, since initUI is where the adapter is set and where I call setCurrentItem. I call setCurrentItem(currentPosition, false) without smooth scrolling, because animating from page 0 to the tapped page on open would look like a glitch. initLitener runs after initUI and initData, so positioning the pager does not go through onPageSelected. The counter is written once by initData through the helper, from the same currentPosition.

I considered storing the index only inside the pager and reading mViewPager.getCurrentItem() wherever it is needed. That is close to what the code suggests, since onPageSelected already receives the position. But onSaveInstanceState and the startup path both benefit from a plain field that exists before the pager is built. onPageSelected just updates that field and refreshes the counter, so there is one source of truth.

Another option would be to let callers pass the tapped path instead of an index and search the list for it. That breaks down when the same path appears twice, and it costs a scan. An index matches how the adapter already addresses items, through pics.get(position) in instantiateItem, so it is the simpler contract.

Here is a worked example. A caller passes three paths and position 2. Under the present code the pager shows the first picture and the counter reads "1/3". Under the new code resolveStartPosition returns 2, initUI moves the pager to item 2 without animation, and initData writes "3/3". If the user then swipes back one page, onPageSelected receives 1, stores it, and the counter reads "2/3". That page-change behaviour matches today's.

A second example shows recreation. The user is on the second of four pictures, and the counter reads "2/4". On rotation onSaveInstanceState stores 1. In the new onCreate, savedInstanceState contains the key, so the intent's original position is ignored and the index stays 1. The counter is written as "2/4". Under the present code initData would write "1/4" on recreation regardless.

The comment above the counter describes the fixed start at 0, and the header says nothing about which page opens first. The counter comment becomes false, so I am rewriting it and extending the header. The header should mention the optional position extra, its clamping, and that the page survives recreation. The counter comment should say it reflects the tracked index and reads "0/0" for an empty list. The comment in onPageSelected stays accurate in substance, though I am adjusting it to mention that the field is updated.

The new public constant for the extra key lets callers write PhotoViewActivity.EXTRA_POSITION instead of a bare string. Its value is "position", so callers that prefer the literal still work. The saved-state key is private, since nothing outside needs it. Nothing existing is renamed. getHandler, the static handler, the adapter and the GetPhotoTask class stay as they are.

Callers are unaffected unless they opt in. The technician detail screen passes an intent without a position extra, so getIntExtra falls back to 0 and it still opens on the first image with "1/N". The existing test only checks that the started component is this activity's class name, and that does not change. The one caller-visible difference for existing flows is an empty list: the counter now reads "0/0" instead of "1/0".

A test should pin down several cases. With three pics and position 2, the pager's current item is 2 and the counter reads "3/3". A position of 7 with three pics clamps to 2, and a negative position clamps to 0. An empty list shows "0/0". An intent without the extra behaves exactly as before, with item 0 and "1/N". After a recreation with a saved index, the saved index wins over the intent's value.

@@ -3,7 +3,13 @@
  * one zoomable PhotoView per page, with a "current/total" counter. onCreate reads the list before
  * building the pager, because the adapter and the counter both call pics.size(), so the list must
  * be present and non-null. Each page loads its image through the application's shared image
- * loader. The page-change listener keeps the counter in step with the selected page.
+ * loader.
+ *
+ * An optional int extra under "position" (EXTRA_POSITION) chooses the zero-based picture shown
+ * first; it defaults to 0 and is clamped into the list's range, so a stale or wrong index still
+ * opens a real page. The current page is kept in currentPosition, saved across recreation, and
+ * is the single source for the counter, which the page-change listener keeps in step with the
+ * selected page. An empty list shows "0/0".
  */
 package com.quarolix.manicure.ui.common;
 
@@ -52,6 +58,18 @@
 	
 	private List<String> pics;
 
+	/**
+	 * Intent extra holding the zero-based index of the picture to show first. Optional; when it
+	 * is missing the gallery opens on the first picture.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+
+	/** Zero-based index of the page on screen; always within range of pics, or 0 when empty. */
+	private int currentPosition;
+
 	public static Handler getHandler() {
 		return handler;
 	}
@@ -65,6 +83,9 @@
 		// Read before initUI sets the adapter, since the adapter's getCount and initData both read
 		// pics.
 		pics=(List<String>) intent.getSerializableExtra("pics");
+		// Resolved after pics, since clamping needs its size, and before initUI, which positions
+		// the pager on this index.
+		currentPosition = resolveStartPosition(savedInstanceState);
 		initUI();
 		initHandler();
 		initData();
@@ -76,6 +97,35 @@
 		Log.i("PhotoViewActivity", "PhotoViewActivity onResume");
 		instance = this;
 		super.onResume();
+	}
+
+	/**
+	 * Picks the page to open on: the index saved before recreation if there is one, otherwise
+	 * the caller's EXTRA_POSITION, otherwise 0. The result is clamped into the list's range.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			requested = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			requested = intent.getIntExtra(EXTRA_POSITION, 0);
+		}
+		return clampPosition(requested);
+	}
+
+	/**
+	 * Keeps an index inside the list: negatives become 0, anything past the end becomes the last
+	 * index, and an empty list always gives 0. With three pics, 7 becomes 2 and -1 becomes 0.
+	 */
+	private int clampPosition(int position) {
+		int count = pics.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	private void initUI() {
@@ -83,6 +133,10 @@
 		pageShow=(TextView) findViewById(R.id.page_show);
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new SamplePagerAdapter());
+		// Jump straight to the chosen page; animating from the first page on open would look
+		// like a glitch. The page-change listener is not attached yet, so initData writes the
+		// counter.
+		mViewPager.setCurrentItem(currentPosition, false);
 		
 	}
 	
@@ -101,10 +155,23 @@
 		context=this;
 		
 		title.setText("相册");
-		// The pager starts at position 0, so the counter begins at 1; with three pics it reads
-		// "1/3".
-		pageShow.setText("1/"+pics.size());
-		
+		// The counter starts from the resolved page; with three pics and position 2 it reads
+		// "3/3", and without a position extra it reads "1/3".
+		updatePageShow();
+		
+	}
+
+	/**
+	 * Writes the "current/total" counter from currentPosition. Positions are zero-based, so
+	 * position 2 of 3 shows "3/3"; an empty list shows "0/0" rather than claiming a page.
+	 */
+	private void updatePageShow() {
+		int count = pics.size();
+		if (count == 0) {
+			pageShow.setText("0/0");
+			return;
+		}
+		pageShow.setText((currentPosition+1)+"/"+count);
 	}
 
 	private void initLitener() {
@@ -124,8 +191,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based, so selecting position 2 of 3 shows "3/3".
-				pageShow.setText((position+1)+"/"+pics.size());
+				// Track the page so the counter and saved state agree; positions are zero-based, so
+				// selecting position 2 of 3 shows "3/3".
+				currentPosition = position;
+				updatePageShow();
 			}
 			
 		});
@@ -134,6 +203,13 @@
 	}
 
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by resolveStartPosition in preference to the intent's EXTRA_POSITION.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
 	
 	@Override
 	public void onPause() {
